The four-word drag asset table is built in silence. Its public TYPE string can be reassigned from anywhere, yet nothing in the log shows that this has happened, or that the table was built at all. Please make a changed TYPE stand out as a warning when the table is built, and offer a quiet summary for tracing. The table contents and TYPE must behave as they do today.

The constructor fills data with rows and returns without a word. TYPE sits beside it as a public, static, non-final string, and its own comment admits that code anywhere can reassign it. If that happens, this class gives no sign of it. Whoever reads TYPE later simply gets a different string, and the symptom probably turns up far away, perhaps as content that is not found. The moment the table is built is a natural point to record what TYPE holds, because that is when this layout is actually being put to use.

Making TYPE final would prevent the reassignment altogether, but it would also break any code that assigns it, and whether such code exists still has to be checked. So I keep the field public and assignable with the same starting string, and only report. To notice a change I need something to compare against, so the starting string moves into a private constant that also initialises TYPE. That leaves the literal in one place, and the comparison cannot drift from the initial value. I use java.util.logging because it is in the standard library and asks nothing of the surrounding classes.

Two levels fit the two needs. A TYPE that differs from its starting value is unexpected, so it is a WARNING carrying both strings. The ordinary summary, with the number of rows and the current TYPE, is FINE, which the default logging setup does not print. Both come after data is assigned, so the row count is taken from the finished array with data.length and not from a number that someone has to maintain by hand. No row is inspected or altered.

With TYPE still at "ai.chinese.content", construction logs nothing today. Afterwards it gives no warning, only a FINE record with the row count and that string. If some code has set TYPE to "ai.chinese.other", today's constructor is just as silent, while the new one warns that TYPE is "ai.chinese.other" instead of "ai.chinese.content" and then emits the FINE record. A null TYPE must not make construction fail, so I call equals on the constant, and the message then shows null. I also read TYPE once into a local, so that the check and both messages agree even if another thread assigns it in between. The warning repeats for each table built while TYPE is changed; I accept that, since a one-time flag would hide later constructions.

A test should attach a handler to the class's logger, build the table with TYPE untouched and expect no warning, then set TYPE to another string and expect exactly one warning containing both values. It should do the same with null and confirm that construction still succeeds. With the logger at FINE, the summary's count should equal the length of data. Because TYPE is static, the test has to restore it afterwards. The comment on TYPE also needs a sentence about the warning, so that someone who does reassign it knows what to expect in the log.

@@ -8,13 +8,24 @@
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AssetInfoDragAnt4 extends JadeAssetInfo {
+
+	private static final Logger LOGGER = Logger.getLogger(AssetInfoDragAnt4.class.getName());
+
+	/**
+	 * The value TYPE starts with, kept so that the constructor can notice a reassignment.
+	 */
+	private static final String INITIAL_TYPE = "ai.chinese.content";
 
 	/**
 	 * Holds the same string as every sibling DragAnt table. It is public, static and not final, so
-	 * code anywhere can reassign it.
+	 * code anywhere can reassign it. The constructor logs a warning when it no longer holds its
+	 * initial value.
 	 */
-	public static String TYPE = "ai.chinese.content";
+	public static String TYPE = INITIAL_TYPE;
 
 	public AssetInfoDragAnt4() {
 		// Groove x values 405, 535, 665 and 795 step by 130 and centre on 600, which is the dim
@@ -40,5 +51,15 @@
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=drag_ant", "", ""),
 				new JadeAssetInfo("parameter", "VALUE", "parameter:ant_transition={2},groove_transition={3}", "", ""),
 		};
+
+		// Read TYPE once so that the check and both messages agree on its value.
+		String type = TYPE;
+		if (!INITIAL_TYPE.equals(type)) {
+			LOGGER.log(Level.WARNING,
+					"Four-word drag table built while TYPE is \"{0}\" instead of \"{1}\"",
+					new Object[]{type, INITIAL_TYPE});
+		}
+		LOGGER.log(Level.FINE, "Four-word drag table built: {0} rows, TYPE \"{1}\"",
+				new Object[]{data.length, type});
 	}
 }
